In the chat list every bubble repeats its sender's name and time. When the same person sends several messages in a row, the screen fills with the same name over and over and with the same time on every bubble. Consecutive messages from one sender should read as one group. The name should appear only on the first message of the group. A time should appear only on the last message of a run that shares that time. A date divider should break a group. Callers should be able to turn the grouping off to get the present one-bubble-one-header display.

Today getView picks one of three sections for each row. A data_type of 6 shows the date divider and hides both chat sections. An is_sent of "1" fills tv_name2, tv_time2 and tv_memo2 and shows chat_row2. Anything else fills tv_name, tv_time and tv_memo and shows chat_row1. The name and time views are always filled and never hidden. So a run of five messages from the same sender shows the same name five times, and usually the same minute five times as well.

The cause is that the adapter looks at each item on its own. To decide whether a header belongs on a bubble, it has to compare that item with its neighbours. The name depends on the item above and the time depends on the item below. ArrayAdapter already holds the whole list, and getCount plus getItem give positional access. So the information needed is already in the adapter; getView just never consults it.

I define "same sender" narrowly. Both entries have to be real messages, not date dividers. They have to be on the same side, which I compare with "1".equals(is_sent) on each. Their name values also have to be equal. Comparing sides as well as names matters because a received message and a sent message can carry the same name text. Comparing names matters on the received side, where a group chat may interleave several senders who all have is_sent other than "1". A date divider never matches, so a new day always starts a fresh group. That is also why the divider test moves into a small helper that the grouping code and the first branch of getView can share. The helper performs the same Lib.intval(data_type) == 6 check, so that branch behaves exactly as before.

The name rule is simple. A bubble shows its name unless the entry directly above it is a message from the same sender. The time rule is a bit stricter. A bubble hides its time only when the entry directly below it is from the same sender and has equal time text. If the minute changes inside a run, each minute still appears once, on the last bubble of that minute. That is the usual chat-app convention, and it means no time ever disappears from the screen. It only stops being repeated.

Neighbour lookups go through a bounds-checked helper that returns null for positions below zero or at getCount and above. The overridden getItem already turns an out-of-range position into null by catching the exception. I still prefer an explicit bounds check, because the first and last rows hit these edges on every bind and relying on exceptions there is wasteful. A null neighbour never matches, so the first row always shows its name and the last row always shows its time.

Text comparison needs to be null-safe and independent of whether name and time are declared as String or some other CharSequence. The existing code only passes them to setText and into log strings, so I compare them as Object with a small equals helper that treats two nulls as equal. I do not switch to the unguarded oc.is_sent.equals call for neighbours. A neighbour may be any kind of entry, so "1".equals(...) is the safer form there.

Recycling is the main trap. The existing comment already points out that every branch resets all three sections because a recycled row may still show what its previous message used. The same applies one level down. A row that hid its name for a grouped message may be reused for the first message of a new group. So both chat branches set the visibility of the name view and the time view on every bind, to VISIBLE or GONE, rather than only hiding them. I use GONE so that a hidden name does not leave an empty line above the bubble.

Another approach would be to compute the grouping once, when the list changes, and store flags on each ChatClass. ChatClass is defined elsewhere and may well be built straight from server data. Adding display state to it would mix concerns, and it would also need recomputing whenever an item is inserted anywhere. Comparing with neighbours at bind time costs two list lookups per row and is always consistent with the current list.

There is one consequence of the time rule. When a new message from the same sender arrives at the bottom, the previous last bubble should lose its time. That happens on its next bind. A ListView rebinds its visible rows on notifyDataSetChanged, and ArrayAdapter's add probably triggers that already. So the existing append path probably needs nothing extra, but the caller's add-then-scroll sequence should still be checked.

The grouping is on by default, since that is the requested display, and a setter turns it off. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with names and times restored. A matching getter goes with it. The setter sits beside setArrayList and getArrayList, which are the other public configuration points. When grouping is off, the two new checks return true straight away, and every bubble looks exactly as it does today.

Example one uses three received entries, all named B, with times "10:01", "10:01" and "10:02". Under the present lines, all three rows show name B and their own time. Under the new lines, row 0 shows B and hides its time, because row 1 is the same sender with the same "10:01". Row 1 hides the name and shows "10:01", because row 2 has a different time. Row 2 hides the name and shows "10:02", because nothing follows it.

Example two is a sent message at "09:00", then a date divider, then another sent message at "09:00" with the same name. Today both show name and time. With grouping, both still show name and time, because the divider between them never counts as the same sender. Consecutive positions are what get compared, and the divider breaks the chain.

Callers keep working as before. The constructor and getCount are untouched, so the scroll-to-last code still gets the same count. Nothing public is renamed. The visible change is that repeated names and times are hidden by default. The header comment, the field comment and the ViewHolder comment need to describe that, and the remark about the data_type 6 check still holds.

A test should pin down several cases. The first row always shows its name and the last row always shows its time. A run of equal times shows the time only on its last bubble. A time change inside a run shows each time once. A divider or a change of side or name starts a new group. Turning grouping off shows every header. A recycled row moving from a grouped message to the first of a new group shows its name again.

@@ -4,6 +4,11 @@
  * per message and hides the other two. It inflates the layout once per new row, caches the row's
  * child views in a ViewHolder stored as the view's tag, and reads that holder back when a row is
  * recycled. The context passed in must be the pages activity, because the constructor casts it.
+ *
+ * Consecutive messages from the same sender are shown as one group by default: the sender name
+ * appears only on the first message of the group, and a time appears only on the last message of
+ * a run that shares that time text. A date divider always starts a new group. Grouping can be
+ * turned off to show the name and time on every message.
  */
 package kr.veltario.aidibao;
 
@@ -31,6 +36,11 @@
 	private ArrayList<ChatClass> infoList = null;
 	private Context mContext = null;
 	private pages activity = null;
+	/**
+	 * When true, repeated names and times are hidden inside a group of consecutive messages from
+	 * the same sender.
+	 */
+	private boolean groupMessages = true;
 	
 	public ChatAdapter(Context c, int txvResId, ArrayList<ChatClass> chat_obj) {
 		super(c, txvResId, chat_obj);
@@ -70,6 +80,17 @@
 			oc = super.getItem(position);
 		} catch(Exception ex) {}
 		return oc;
+	}
+	
+	/**
+	 * Returns the entry at a neighbouring position, or null when the position lies outside the
+	 * list, so the first and last rows simply have no neighbour on that side.
+	 */
+	private ChatClass neighbour(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 	
 	@Override
@@ -116,7 +137,7 @@
 			
 			// A data_type of 6 marks a date-divider entry whose memo holds the date text.
 			// Otherwise is_sent "1" fills the row2 views and any other value fills the row1 views.
-			if( Lib.intval(oc.data_type)==6 ){
+			if( isDateLine(oc) ){
 				// 일자표시
 				viewHolder.ll_date_line.setVisibility(View.VISIBLE);
 				viewHolder.ll_chat_row1.setVisibility(View.GONE);
@@ -127,6 +148,11 @@
 				viewHolder.tv_name2.setText(oc.name);
 				viewHolder.tv_time2.setText(oc.time);
 				viewHolder.tv_memo2.setText(oc.memo);
+				
+				// Grouped messages hide the repeated name and time. Both are set on every bind,
+				// because a recycled row may still hide them for its previous message.
+				viewHolder.tv_name2.setVisibility(showsName(position, oc) ? View.VISIBLE : View.GONE);
+				viewHolder.tv_time2.setVisibility(showsTime(position, oc) ? View.VISIBLE : View.GONE);
 				
 				// Every branch sets the visibility of all three sections, because a recycled row
 				// may still show the section its previous message used.
@@ -139,6 +165,9 @@
 				viewHolder.tv_time.setText(oc.time);
 				viewHolder.tv_memo.setText(oc.memo);
 				
+				viewHolder.tv_name.setVisibility(showsName(position, oc) ? View.VISIBLE : View.GONE);
+				viewHolder.tv_time.setVisibility(showsTime(position, oc) ? View.VISIBLE : View.GONE);
+				
 				viewHolder.ll_chat_row2.setVisibility(View.GONE);
 				viewHolder.ll_chat_row1.setVisibility(View.VISIBLE);
 				viewHolder.ll_date_line.setVisibility(View.GONE);
@@ -152,6 +181,63 @@
 		return v;
 	}
 	
+	/**
+	 * True when the entry is a date divider rather than a chat message.
+	 */
+	private boolean isDateLine(ChatClass oc) {
+		return oc != null && Lib.intval(oc.data_type) == 6;
+	}
+	
+	/**
+	 * True when both entries are messages, not date dividers, sent from the same side with the
+	 * same name. A null entry never matches.
+	 */
+	private boolean isSameSender(ChatClass a, ChatClass b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (isDateLine(a) || isDateLine(b)) {
+			return false;
+		}
+		if ("1".equals(a.is_sent) != "1".equals(b.is_sent)) {
+			return false;
+		}
+		return textEquals(a.name, b.name);
+	}
+	
+	private static boolean textEquals(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * True when the message at this position shows its sender name: grouping is off, or the entry
+	 * above it is not a message from the same sender.
+	 */
+	private boolean showsName(int position, ChatClass oc) {
+		if (!groupMessages) {
+			return true;
+		}
+		return !isSameSender(neighbour(position - 1), oc);
+	}
+	
+	/**
+	 * True when the message at this position shows its time: grouping is off, or the entry below
+	 * it is not a message from the same sender with the same time text.
+	 */
+	private boolean showsTime(int position, ChatClass oc) {
+		if (!groupMessages) {
+			return true;
+		}
+		ChatClass next = neighbour(position + 1);
+		if (!isSameSender(oc, next)) {
+			return true;
+		}
+		return !textEquals(oc.time, next.time);
+	}
+	
 	
 	/**
 	 * Only sets infoList; getView reads items through the base adapter, so this does not change
@@ -164,6 +250,22 @@
 	
 	public ArrayList<ChatClass> getArrayList() {
 		return infoList;
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the rows
+	 * when the setting changes.
+	 */
+	public void setGroupMessages(boolean group) {
+		if (this.groupMessages == group) {
+			return;
+		}
+		this.groupMessages = group;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupMessages() {
+		return groupMessages;
 	}
 
 	@Override
@@ -181,7 +283,8 @@
 
 	/**
 	 * Caches one row's child views: the row1 set for received messages, the row2 set for sent
-	 * ones, and the date divider.
+	 * ones, and the date divider. The name and time views of either set may be hidden when the
+	 * message is part of a group from the same sender.
 	 */
 	class ViewHolder {
 		public TextView tv_name = null;
